Confirming a delete in the session delete dialog can do nothing. If the dialog sits inside a parent fragment that does not handle pulse actions, the dialog closes as though the delete went through, but nobody is told, even when a fragment further up or the host activity could handle it. The confirmed delete should reach the nearest host that can act on it.

The click handler on btnDelete branches on parentFragment with a when that has two cases: the parent is an OnPulseMoreListener, or the parent is null. A parent fragment that exists but does not implement the interface matches neither case, so onDelete is never called. The activity is consulted only inside the null branch, so it is skipped as well. dismiss() then runs regardless, and the user sees the dialog close exactly as it does after a real delete.

The cause is that the null branch treats "there is no parent" as the only reason to try the activity, whereas the useful question is whether a listener has been found yet. Adding an else branch that tries the activity would cover the simplest case. It would still miss a dialog whose immediate parent is a plain container fragment nested in a fragment that does implement OnPulseMoreListener. I therefore prefer a small lookup that climbs the parentFragment chain, returns the first OnPulseMoreListener it meets, and falls back to the activity only when the chain is exhausted. The click handler then only has to call onDelete on the result, if there is one.

Take a session id of "42" and a dialog whose parent is a plain fragment inside an activity that implements OnPulseMoreListener. Under the present lines neither branch matches, no onDelete call is made, and the dialog closes. With the lookup, the loop passes over the plain fragment, finds no further parent, and the activity receives onDelete("42"). If the parent itself is a listener, it receives onDelete("42") both today and afterwards, because the loop checks the immediate parent first. With no parent at all, the loop body never runs and the activity is tried, as it is now.

The order matters: the nearest listener must win, and exactly one host must be called, otherwise a fragment and its activity could both try to delete the same session. Returning from the loop on the first match guarantees that. When neither the chain nor the activity implements the interface, the lookup gives null, no call is made, and the dialog still closes. I keep that behaviour, so the remark above dismiss() stays true. The comment at the top of the file says the activity is used only when there is no parent fragment, which stops being accurate, so it has to describe the new search order.

PulseCommentActivity and PulseFragment both create this dialog through newInstance, and neither needs to change. They probably implement OnPulseMoreListener themselves, in which case they keep receiving the call as before. A test should pin down three hosts: a listening parent inside a listening activity, where only the parent is called; a plain parent inside a listening activity, where the activity is called once with the id; and a plain parent nested in a listening fragment, where that outer fragment is called and the activity is not.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting one session. newInstance stores the session id in the
  * arguments, onCreate reads it back, and the inflated view wires a delete button and a cancel
- * button. A delete click passes the id to an OnPulseMoreListener, looking first at the parent
- * fragment and, only when there is none, at the host activity; both buttons then close the dialog.
+ * button. A delete click passes the id to the nearest OnPulseMoreListener, looking up through the
+ * parent fragments first and then at the host activity; both buttons then close the dialog.
  */
 package com.zalrotra.app.fragments
 
@@ -70,20 +70,23 @@
         onClickViews()
     }
 
+    // Returns the closest parent fragment that is an OnPulseMoreListener, otherwise the activity if
+    // it is one, otherwise null.
+    private fun findListener(): OnPulseMoreListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPulseMoreListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPulseMoreListener
+    }
+
     private fun onClickViews() {
         btnDelete.setOnClickListener {
-            val listener = parentFragment
-            // A parent fragment that is not a listener gets no call, and the activity is then not
-            // tried either.
-            when (listener) {
-                is OnPulseMoreListener -> listener.onDelete(mSessionId)
-                null -> {
-                    val in_listener = activity
-                    when (in_listener) {
-                        is OnPulseMoreListener -> in_listener.onDelete(mSessionId)
-                    }
-                }
-            }
+            // Only the nearest listener is told, so one click never deletes twice.
+            findListener()?.onDelete(mSessionId)
             // Runs whether or not a listener received the delete.
             dismiss()
         }
